The notifier test that checks deleted downloads lose their notifications only looks at the end state. It never confirms that the two running downloads were given notifications in the first place, so it would pass even if nothing had been posted. It also covers only one case, every download deleted at once. It says nothing about a pass where one download is deleted and another stays, or where nothing is deleted. We want the removal behaviour pinned down from both sides: missing downloads lose their notifications, and downloads still in the list keep theirs.

The second test in this class builds a DownloadNotifier straight on the application. In a loop it makes two InfoAndPieces, each with a DownloadInfo for "One.mp4" or "Two.mp4" and a status of StatusCode.STATUS_RUNNING. It derives a tag with DownloadNotifier.buildTag, feeds each to updateNotification along with the type typeOfTag reads back, and then passes an empty list through a CallbackDispatcher built on the notifier with 1. The single assertion is that the shadow of notifier.notificationManager has size 0 afterwards.

The weakness is that this assertion is the same one you would get if updateNotification had never posted anything. If a running download produced no notification, the manager would hold 0 before the dispatch and 0 after it, and the test would stay green while proving nothing about deletion. Take the present lines with a notifier whose updateNotification posts nothing for running downloads: the final size is 0 and the test passes. The behaviour under test, removing notifications whose downloads have vanished from the list, is never exercised.

The first repair is a precondition. Right after the two updateNotification calls and before the dispatch, the test asserts the manager holds 2 notifications. The existing comment already says each running download is "given a notification", and the two use different URLs and names, so their tags from buildTag should differ and both should be held at once. In the failing case above, the new line reports expected 2 and actual 0 instead of passing silently. The closing assertion of 0 stays exactly as it is, so no check is loosened.

The second gap is coverage. An empty list is the bluntest input, because a notifier that cleared every notification on every pass would satisfy it just as well as one that removes only the missing downloads. What the dispatcher is meant to compare is which downloads are still listed, so the test needs inputs where some downloads remain. I add two cases. In one, the next pass lists only the second download and exactly one notification must be left, none of them titled "One.mp4". In the other, the next pass lists both downloads again and both notifications must stay.

Example values for the partial case: two notifications are posted, the precondition sees 2, and the dispatcher receives a list holding only the "Two.mp4" entry. The correct result is size 1 with no notification whose Notification.EXTRA_TITLE is "One.mp4". A notifier that wipes everything on each pass gives size 0 and fails here, even though it passes the empty-list test. A notifier that never removes anything gives size 2 and fails as well.

I check the deleted download's absence rather than assert that the survivor's title is "Two.mp4". The first test only establishes that the title equals the download name for a finished notification, with the download-done icon. A running notification might carry a progress title or something else, and I do not want the new case to depend on that. Asserting the count and that no remaining notification names "One.mp4" states what the task cares about without guessing at the running layout. The extras lookup mirrors the one the first test already uses on notifications from the same shadow, so getAllNotifications and EXTRA_TITLE are both already in use.

The unchanged-list case guards the other direction. If the comparison inside the dispatcher went wrong and treated listed downloads as deleted, the empty-list and partial cases could still pass while every live notification disappeared on the next refresh. Passing both InfoAndPieces back and expecting 2 catches that.

Building the two running downloads is now needed in three tests, so I lift the body of the existing loop into a private static helper. It takes the application, the notifier and a name, and returns the InfoAndPieces it notified about. The new cases need those objects to put into the list they dispatch, which is why it returns them. This is better than copying the loop three times, and better than keeping the loop in the original test and only adding the helper for the new ones. A single place that sets STATUS_RUNNING, the URL and the tag means the three cases cannot drift apart. The comment about buildTag and typeOfTag moves onto the helper, because that is where the tag now gets made. The original test keeps its own comment about two running downloads each being given a notification.

The dispatcher's accept probably takes a list of InfoAndPieces. The existing call with List.of() compiles against it, and a list of downloads is what the notifier would be shown on each pass. So List.of(kept) and List.of(one, two) should be accepted the same way. I keep new CallbackDispatcher(notifier, 1) exactly as the existing test builds it and do not guess what the 1 means. The new cases only differ in what list they hand it.

The new cases have to be independent of the first test and of each other. Robolectric gives every test method a fresh application, so each new test starts from an empty notification manager. The notifications from the service test, or from another notifier test, do not leak into the counts. Each new case still asserts the precondition of 2 itself rather than relying on that. The backend started in the BeforeClass method is irrelevant to the notifier tests, but it is harmless.

Comments describing the class have to follow. The header block says the class runs "two tests" and describes "the second test" as the only notifier test. Both become false once there are three notifier tests, so I reword the count and describe the three list passes and what each expects. The class Javadoc only talks about the service path, so I add a sentence on notifications of deleted and kept downloads. The comment on the BeforeClass method says "both tests share" the backend, and that becomes "all tests share".

For the new assertion on the missing name I need assertFalse, which is not yet imported alongside assertEquals and assertTrue. I add the static import next to them. Notification, List, InfoAndPieces, DownloadInfo, StatusCode, Uri and Application are already imported, and no other new types are needed.

Nothing in the service test changes. Its preferences, the add dialog, the two recorded intents and the checks on the download-done icon and the moved file all stay exactly as they are. The original deletion test keeps its name and its final assertion of 0, gaining only the precondition and the helper calls. What the suite now pins down is the following: running downloads are posted, a missing download loses its notification, a listed download keeps its notification, and the empty list clears both.

@@ -1,11 +1,13 @@
 /*
- * Drives the download service under Robolectric in two tests that share one backend started before
+ * Drives the download service under Robolectric in tests that all share one backend started before
  * them. The first test stores the licence label and the move-after-download preferences. It then
  * adds a download of the backend's sample video through the downloads tab's add dialog and builds
  * the service by hand from the intent the app recorded. It waits for a finished notification with
  * the download's name, then replays the next recorded intent, a change-params one, until the file
- * shows up in the move folder. The second test gives the notifier two running downloads, then an
- * empty list, and expects no notifications left.
+ * shows up in the move folder. The other tests give the notifier two running downloads, check that
+ * both notifications are posted, and then pass it the list's next pass: an empty list, a list with
+ * only the second download, or both downloads again. They expect no notifications left, only one
+ * left with none for the deleted download, or both left.
  */
 package com.dordalia.ui.downloadmanager;
 
@@ -45,18 +47,21 @@
 import notifications.DownloadNotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A download added on the downloads tab starts the download service, which shows the download's notification until it
  * is done; with "move after download" on, the service is sent the finished download's new folder and moves the file.
+ * When the download list changes, only the downloads missing from it lose their notifications; the listed ones keep
+ * theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationTest {
 
     /**
-     * Runs once for the class, so both tests share the one backend that TestBackend starts.
+     * Runs once for the class, so all tests share the one backend that TestBackend starts.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -126,20 +131,59 @@
         Application app = RuntimeEnvironment.getApplication();
         // The notifier is built directly on the application, with no service or screen involved.
         DownloadNotifier notifier = new DownloadNotifier(app);
-        for (String name : new String[] {"One.mp4", "Two.mp4"}) {
-            InfoAndPieces running = new InfoAndPieces();
-            // Two running downloads with different URLs and names are each given a notification.
-            // Each uses the tag buildTag makes for it and the type typeOfTag reads back from that
-            // tag.
-            running.info = new DownloadInfo(Uri.fromFile(app.getFilesDir()), "http://host/" + name, name);
-            running.info.statusCode = StatusCode.STATUS_RUNNING;
-            String tag = DownloadNotifier.buildTag(running.info);
-            notifier.updateNotification(running, null, tag, DownloadNotifier.typeOfTag(tag));
-        }
+        // Two running downloads with different URLs and names are each given a notification.
+        notifyRunning(app, notifier, "One.mp4");
+        notifyRunning(app, notifier, "Two.mp4");
+        // Both must be posted first, or the check below would pass without anything being taken
+        // away.
+        assertEquals(2, shadowOf(notifier.notificationManager).size());
         // the list's next pass, both downloads deleted
         new CallbackDispatcher(notifier, 1).accept(List.of());
         // After the empty list is dispatched, the notification manager must hold neither of the
         // two notifications.
         assertEquals(0, shadowOf(notifier.notificationManager).size());
     }
+
+    @Test
+    public void aDeletedDownloadLeavesTheOtherNotificationInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadNotifier notifier = new DownloadNotifier(app);
+        notifyRunning(app, notifier, "One.mp4");
+        InfoAndPieces kept = notifyRunning(app, notifier, "Two.mp4");
+        assertEquals(2, shadowOf(notifier.notificationManager).size());
+        // the list's next pass, only the first download deleted
+        new CallbackDispatcher(notifier, 1).accept(List.of(kept));
+        // Exactly one notification is left, and none of the remaining ones names the deleted
+        // download.
+        List<Notification> left = shadowOf(notifier.notificationManager).getAllNotifications();
+        assertEquals(1, left.size());
+        assertFalse(left.stream().anyMatch(n -> "One.mp4".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+    }
+
+    @Test
+    public void downloadsStillListedKeepTheirNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadNotifier notifier = new DownloadNotifier(app);
+        InfoAndPieces one = notifyRunning(app, notifier, "One.mp4");
+        InfoAndPieces two = notifyRunning(app, notifier, "Two.mp4");
+        assertEquals(2, shadowOf(notifier.notificationManager).size());
+        // the list's next pass, nothing deleted
+        new CallbackDispatcher(notifier, 1).accept(List.of(one, two));
+        // Neither download is missing from the list, so both notifications must stay.
+        assertEquals(2, shadowOf(notifier.notificationManager).size());
+    }
+
+    /**
+     * Gives the notifier a running download with the given name and a URL made from it. The
+     * download uses the tag buildTag makes for it and the type typeOfTag reads back from that tag.
+     * The download is returned so a test can put it in the list's next pass.
+     */
+    private static InfoAndPieces notifyRunning(Application app, DownloadNotifier notifier, String name) {
+        InfoAndPieces running = new InfoAndPieces();
+        running.info = new DownloadInfo(Uri.fromFile(app.getFilesDir()), "http://host/" + name, name);
+        running.info.statusCode = StatusCode.STATUS_RUNNING;
+        String tag = DownloadNotifier.buildTag(running.info);
+        notifier.updateNotification(running, null, tag, DownloadNotifier.typeOfTag(tag));
+        return running;
+    }
 }
